School invites are misread when the link is not in the exact expected form. An invite on the clipboard is understood only if schoolId comes first and activeId second: reversed parameters swap the two ids, and an invite without activeId is silently thrown away. A link of either kind that carries no usable schoolId still marks a join as pending, against whatever school was stored before. Invites from the deep link and the clipboard should be understood the same way, whatever the parameter order, and a link that names no school should not start a join.

There are two entrances for a school invite, and they read the same kind of link by different rules. The deep-link branch in initView asks the Uri for schoolId and activeId by name. scanClipboardSchool cuts the clipboard text on every "=" and trusts that the second and third pieces begin with the school id and the activity id. The storing code after that is practically identical in both places, so the real difference is how the ids are found.

The positional reading holds only for one shape of link. With a query of "?schoolId=12&activeId=34" the split gives three parts, and the ids come out as 12 and 34. With "?activeId=34&schoolId=12" it also gives three parts, but now sId is 34 and aId is 12, so the activity id is stored as both tenantId and schoolId. Nothing fails at that point; the wrong values are simply saved and announced. Reading by name gives 12 and 34 for both orders. An additional leading parameter has the same effect today, since its value is taken for the school.

A clipboard invite with only "?schoolId=12" fails differently. It splits into two parts, the size check wants more than two, and nothing is stored; then the clipboard is cleared anyway, so the invite is lost. The deep-link branch accepts the same query, because it treats each id separately. I want the clipboard to accept it too: the school is the essential part of an invite, and the existing deep-link behaviour already says a missing activeId is tolerable.

The opposite gap exists in both places. scanSchool is set to true before anyone checks whether a school id is present. A deep link with only "?activeId=34", or a clipboard text with "?schoolId=&activeId=34", therefore raises the flag, leaves schoolId at its earlier value, stores 34 and posts scan_school. Whatever acts on that flag later probably joins the user to the school left over from before. An invite without a school has nothing to join, so the right response is to ignore it entirely: no flag, no ids, no event.

I could patch the clipboard parser alone by searching the pieces for each name, but that would be a second hand-made query parser next to one the platform provides and this class already uses. I could also add a school check to each branch and leave the storing code duplicated, yet that duplication would let the two entrances drift apart. One private function, storeSchoolJoin, that takes a Uri and does the reading, the check, the storing and the event keeps a single rule. The callers then only decide whether a link is an invite at all.

Those recognition tests stay as they are. The deep link must still have the path "/joinSchool", and the clipboard text must still start with the join prefix. I don't want the shared function to check the path again, because the clipboard test is a prefix test and a stricter one could refuse text that is accepted today. The prefix also guarantees a hierarchical Uri, which matters because getQueryParameter throws on an opaque one; a deep link that has a path is hierarchical as well.

Clipboard text has one more irregularity that a launched link does not: people copy surrounding words or a line break along with it. Today a trailing "34\n" is stored with the line break inside the activity id. Cutting the text at the first whitespace before handing it to Uri.parse removes that, and an id has no reason to contain raw whitespace. Text that starts with whitespace still fails the prefix test, which I leave alone.

Named reading also percent-decodes values, so an encoded clipboard id now comes out decoded, as it already does for the deep link. I treat a blank id like a missing one, since a value made only of spaces identifies no school. When activeId is absent the stored one is kept, as the deep-link branch does now. That may pair an old activity with a new school, but what the server expects for an invite without an activity still has to be checked, so I don't invent a value for it here.

Clearing the clipboard stays unconditional once the prefix matches. Even a link that names no school should not be read again on the following launch, and the comment beside the call needs rewording because there is no longer a parse that fails. The comment above the deep-link branch needs the same care, as it currently says the path alone marks a pending join.

A test should run the same queries through both entrances and compare what is stored. Both parameter orders should give school 12 and activity 34, a school-only link should set the flag and school while leaving activeId untouched, and an empty or absent schoolId should leave all four values alone and post no event. For the clipboard it should add a trailing line break, and confirm that the text is cleared in every case where the prefix matches.

@@ -9,6 +9,7 @@
  */
 package com.ixlavia.app.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -434,22 +435,12 @@
             return
         }
 
-        // A deep link with path "/joinSchool" marks a pending school join and stores any non-empty
-        // schoolId and activeId query values. Listeners are told through the "scan_school" event.
+        // A deep link with path "/joinSchool" marks a pending school join, provided that it names
+        // a school.
         if (appType == 3) {
             intent.data?.let { uri ->
                 if (uri.path == "/joinSchool") {
-                    val sId = uri.getQueryParameter("schoolId")
-                    val aId = uri.getQueryParameter("activeId")
-                    scanSchool = true
-                    if (!sId.isNullOrEmpty()) {
-                        tenantId = sId
-                        schoolId = sId
-                    }
-                    if (!aId.isNullOrEmpty()) {
-                        activeId = aId
-                    }
-                    LiveEventBus.get("scan_school", Boolean::class.java).post(true)
+                    storeSchoolJoin(uri)
                 }
             }
             // The clipboard is checked only after policy agreement and while logoDisplay is true,
@@ -485,6 +476,27 @@
     }
 
     /**
+     * Stores the ids of a school-join link and tells listeners through the "scan_school" event.
+     * The ids are read by parameter name, so their order in the link does not matter. A link
+     * without a schoolId is ignored as a whole; otherwise the join would go to whatever school was
+     * stored before. A link without an activeId still counts and keeps the stored activeId.
+     */
+    private fun storeSchoolJoin(uri: Uri) {
+        val sId = uri.getQueryParameter("schoolId")
+        val aId = uri.getQueryParameter("activeId")
+        if (sId.isNullOrBlank()) {
+            return
+        }
+        scanSchool = true
+        tenantId = sId
+        schoolId = sId
+        if (!aId.isNullOrBlank()) {
+            activeId = aId
+        }
+        LiveEventBus.get("scan_school", Boolean::class.java).post(true)
+    }
+
+    /**
      * Reads a school-join invite from the clipboard text and stores it like the deep-link path.
      * The clipboard is cleared whenever the text has the join prefix.
      */
@@ -493,24 +505,12 @@
         if (clipboardText != null && clipboardText.toString()
                 .startsWith("cloudschool://com.ee.app:8080/joinSchool")
         ) {
-            // Splitting on "=" gives ids from their positions. For example, a join text ending
-            // "?schoolId=12&activeId=34" splits into 3 parts, so sId is "12" and aId is "34".
-            // Fewer than 3 parts stores nothing.
-            val split = clipboardText.split("=")
-            if (split.size > 2) {
-                val sId = split[1].split("&")[0]
-                val aId = split[2].split("&")[0]
-                scanSchool = true
-                if (sId.isNotEmpty()) {
-                    tenantId = sId
-                    schoolId = sId
-                }
-                if (aId.isNotEmpty()) {
-                    activeId = aId
-                }
-                LiveEventBus.get("scan_school", Boolean::class.java).post(true)
-            }
-            // Clearing happens even when parsing failed, so the same text is not read again.
+            // The link ends at the first whitespace, so a line break or words copied along with it
+            // do not become part of the last id.
+            val link = clipboardText.toString().takeWhile { it.isWhitespace().not() }
+            storeSchoolJoin(Uri.parse(link))
+            // Clearing happens even when the link names no school, so the same text is not read
+            // again.
             ClipboardUtils.clear()
         }
     }
